Contact search results can belong to a keyword the user has already left behind. If an earlier search is answered after a newer one of the same kind, its users overwrite or mix into the newer results. Old results also stay up when the newest search finds nobody in the local list, or when the server answers without any result.

The list should always reflect the latest search of its kind, with teacher and student pages counting as one kind. Further pages must still append, failed requests must keep the current list, and nothing may arrive after the screen closes.

The presenter runs three kinds of search: a filter over a list the caller supplies, a combined server search tagged 337, and paged searches tagged 338 for teachers and 339 for students. Each of them hands its result to the view whenever it happens to finish. Nothing in the callback or in the filter task checks whether the keyword it was started for is still the latest, so the last answer to arrive wins, and that need not be the last question asked.

The combined search shows this most plainly. Suppose the user types "li" and then "lin", and two requests go out. If the answer for "lin" comes first and the one for "li" second, onSuccess stores the second answer in searchAll and calls buildItemList, so the screen ends on the results for "li" while the box says "lin". The present lines accept both answers without any comparison.

Paged searches are worse, because a late page is not just a replacement. With isRefresh true, currentPage goes back to 1 and a new request leaves, but a further page of the previous keyword may still be on its way. When it lands it is treated like any other page, goes into pagedUsers and is probably merged into searchResults too. The user then sees a mixture of two searches, and the paging position may have moved as well.

There is a second way to end up with old users on screen, and it needs no race at all. showFilteredUsers only touches searchResults when the match list has at least one entry. If one keyword matches two users and the next matches none, the two users simply stay. The combined branch has the same flaw: a null value sets searchAll to null and the rebuild has nothing to work from, while a value of the wrong type is swallowed by the catch and the old searchAll is used again.

My approach is to number the searches. Each kind has a counter, a new search raises it, and the request or filter run carries the number it was started with. When the result arrives, a number that differs from the counter means a newer search exists and the result is ignored. For the example above, "li" carries 1 and "lin" carries 2. The answer for "lin" is shown, and the late one for "li" compares 1 with 2 and returns at once.

I considered comparing keywords instead, since they are at hand in every method. That fails when the same keyword is searched twice, for example on a pull to refresh, where a late further page of the first run would still look valid. Cancelling the old request through dataManager would be another route, but I would have to check whether it offers that, and an answer already queued for delivery could slip through anyway. A number compared on arrival works whatever the network layer does.

One counter for everything would be simpler, but it would be wrong. The combined search fills itemList and the paged searches fill searchResults, so a screen that starts both should get both answers. With separate counters they cannot cancel each other. Teacher and student pages, on the other hand, share a target list and currentPage, so they share pagedSearchId, and a refresh of one retires whatever the other still has outstanding.

The local filter gets its own counter too, although it also writes searchResults. The reason is the loading prompt. A paged request may have put the prompt up, and the filter task never takes it down. If a filter run could retire that request, the prompt might stay forever. Within one kind this cannot happen, because the newer request reaches its own onSuccess or onError and tidies up there. A screen probably uses either a supplied list or the server, so mixing the two should be rare.

Further pages need care. CommonContactSearchAct implements both OnRefreshListener and OnLoadMoreListener, so loading more is an ordinary path. A call with isRefresh false therefore does not raise the counter. It carries the current number and its page is accepted and appended as before. Only a refresh starts a new search. A first call without a refresh also works, because the counter and the carried number are then both 0.

A retired request has to stay silent in all three callbacks. In onStart it should not raise a prompt, in onError it should not hide the prompt or dialog that belongs to its successor, and in onSuccess the check must come before hideLoading for the same reason. A failure of the latest search still behaves as it does today: the prompt and dialog close and the lists are left alone. I do not want a dropped connection during a pull to refresh to wipe results that are still useful. The audit update 57 and the invitation 128 are not searches, so isSuperseded is always false for them.

For the empty cases, the latest filter run now replaces searchResults even when it matches nobody, so the example with two users followed by none ends with an empty list. An empty keyword takes the same path and clears the list too. If userList is null there is nothing to filter, and I leave searchResults alone, because it may hold pages from the server that such a call leaves in place today. A null match list is ignored as well.

On the server side, the combined branch resets searchAll before reading the value and empties itemList when nothing usable came back. For pages, a new search whose value is not a PageInfo clears searchResults, and the cast and getList then fail into the surrounding try as they do now. The newSearch flag matters here: a further page that comes back without a value must not throw away the pages already shown. A PageInfo whose list is null still goes down the existing path, and how that is merged has to be checked separately.

destroyView also raises all three counters. It empties the lists, and a result arriving afterwards would otherwise fill them again. It matters more now than before, because a filter run without matches used to end without calling the view and would now call showContent, probably on a view that is already gone. Raising the counters makes the existing comparison cover this, with no separate closed flag.

The counters are plain ints. They are raised in methods the screen calls and read when results are delivered, which probably all happens on the main thread, and doInBackground does not look at them. The comments that describe pagedUsers, the callback and the failure handling need adjusting, since they speak of every page or every failure. The public methods keep their signatures, so the screen that constructs the presenter needs no change.

Tests should hold back callbacks and release them out of order. For 337, the second answer followed by the first must leave the second on screen, and a late failure of the first must not hide the prompt. For pages, a held further page released after a refresh must not reach searchResults or pagedUsers, while one released without a refresh must be accepted. A teacher request followed by a student refresh deserves its own case, and so does a combined and a paged search running side by side, where both must be shown. The empty cases complete the set: no local match, a null userList, a combined answer without a value, and a missing first page against a missing further page.

@@ -4,7 +4,8 @@
  * 338 teacher page, 339 student page, 57 audit update, 128 invitation) that ContactRequestCallback
  * switches on. Combined results become a sectioned itemList, while paged results fill
  * searchResults and pagedUsers. Every checked flag is recomputed from the current
- * ContactSelectResult through checkedUserCodes. createView must run first to subscribe to RxBus
+ * ContactSelectResult through checkedUserCodes. Each kind of search is numbered, and a result that
+ * does not carry the latest number is dropped. createView must run first to subscribe to RxBus
  * selection and refresh events, and destroyView unsubscribes and clears the lists.
  */
 package com.elbevik.app.sst.common.contact;
@@ -77,7 +78,8 @@
     private ArrayList<ContactUser> userList;
 
     /**
-     * Receives every page from 338/339 in arrival order; only destroyView clears it.
+     * Receives every page from 338/339 that is not superseded, in arrival order; only destroyView
+     * clears it.
      */
     private List<ContactUser> pagedUsers = new ArrayList<>();
 
@@ -86,6 +88,24 @@
      * checked flags.
      */
     private List<String> checkedUserCodes = new ArrayList<>();
+
+    /**
+     * Number of the latest local filter run. Every deleteContact call takes a new one, and a run
+     * that ends with an older number is dropped.
+     */
+    private int localSearchId;
+
+    /**
+     * Number of the latest combined search 337, whose result fills itemList. It is separate from
+     * pagedSearchId, so a combined and a paged search can run side by side.
+     */
+    private int combinedSearchId;
+
+    /**
+     * Number of the latest paged search. Teacher pages 338 and student pages 339 share it, because
+     * both fill searchResults; a request for a further page keeps the number of its search.
+     */
+    private int pagedSearchId;
 
     public ContactSelectPresenter2(SelectContract.SelectView view, Context context, ContactSelectResult selectResult, ArrayList<ContactUser> userList) {
         super(view);
@@ -106,6 +126,9 @@
 
     @Override
     public void deleteContact(String findName) {
+        // Each call supersedes the earlier ones, so only the last keyword reaches searchResults,
+        // in whatever order the runs finish.
+        final int searchId = ++localSearchId;
         // Runs the filter on the executor and delivers its result back to onPostExecute.
         executor.execute(new LoadingHelper.Task() {
 
@@ -138,12 +161,19 @@
             // 显示搜索结果
             protected void showFilteredUsers(List<ContactUser> list) {
                 super.onPostExecute(list);
-                // An empty match list leaves the previous searchResults and view untouched.
-                if (list != null && list.size() > 0) {
-                    searchResults.clear();
-                    searchResults.addAll(list);
-                    getView().showContent();
-                }
+                // A newer run delivers its own result.
+                if (searchId != localSearchId) {
+                    return;
+                }
+                // Without a userList nothing was filtered, so searchResults may hold server pages
+                // and stays as it is.
+                if (userList == null || list == null) {
+                    return;
+                }
+                // An empty match list also replaces the matches of the previous keyword.
+                searchResults.clear();
+                searchResults.addAll(list);
+                getView().showContent();
             }
         });
     }
@@ -154,6 +184,11 @@
         // and userList are kept.
         super.destroyView();
         RxBus.getInstance().unregister(this);
+        // The lists are emptied below, so search results still on their way are superseded and
+        // cannot fill them again.
+        localSearchId++;
+        combinedSearchId++;
+        pagedSearchId++;
         searchResults.clear();
         itemList.clear();
         pagedUsers.clear();
@@ -167,7 +202,10 @@
         // With an empty remark no request is sent; otherwise success (337) stores searchAll and
         // rebuilds itemList.
         if (!TextUtils.isEmpty(remark)) {
-            dataManager.searchTeacherAndStudent(TAG, contactCode, createId, remark, 3, new ContactRequestCallback(337));
+            // Every combined search is a new one; answers to earlier keywords are dropped.
+            combinedSearchId++;
+            dataManager.searchTeacherAndStudent(TAG, contactCode, createId, remark, 3,
+                    new ContactRequestCallback(337, combinedSearchId, true));
         }
     }
 
@@ -178,8 +216,11 @@
             // per page.
             if (isRefresh) {
                 currentPage = 1;
-            }
-            dataManager.searchTeachers(TAG, schoolCode, keyword, typeString, currentPage, 15, new ContactRequestCallback(338));
+                // Pages still on their way for the previous search are dropped.
+                pagedSearchId++;
+            }
+            dataManager.searchTeachers(TAG, schoolCode, keyword, typeString, currentPage, 15,
+                    new ContactRequestCallback(338, pagedSearchId, isRefresh));
         }
     }
 
@@ -190,8 +231,11 @@
         if (!TextUtils.isEmpty(content)) {
             if (isRefresh) {
                 currentPage = 1;
-            }
-            dataManager.searchStudents(TAG, schoolCode, userCode, content, currentPage, 15, new ContactRequestCallback(339));
+                // Pages still on their way for the previous search are dropped.
+                pagedSearchId++;
+            }
+            dataManager.searchStudents(TAG, schoolCode, userCode, content, currentPage, 15,
+                    new ContactRequestCallback(339, pagedSearchId, isRefresh));
         }
     }
 
@@ -401,16 +445,33 @@
 
     /**
      * One callback class serves every request; requestCode picks the branch, user is set only for
-     * 57 and userCodes only for 128.
+     * 57 and userCodes only for 128. The searches 337, 338 and 339 also carry the number they were
+     * started with; once a newer search of the same kind exists, the callback does nothing.
      */
     private class ContactRequestCallback<T> extends RequestCallback<ApiResponse<T>> {
 
         private int requestCode;
         private ContactUser user;
         private List<String> userCodes;
-
-        public ContactRequestCallback(int requestCode) {
+        private int searchId;
+        // True when the request starts a search, false when it asks for a further page.
+        private boolean newSearch;
+
+        public ContactRequestCallback(int requestCode, int searchId, boolean newSearch) {
             this.requestCode = requestCode;
+            this.searchId = searchId;
+            this.newSearch = newSearch;
+        }
+
+        // 判断当前请求是否已被更新的搜索取代
+        private boolean isSuperseded() {
+            if (requestCode == 337) {
+                return searchId != combinedSearchId;
+            } else if (requestCode == 338 || requestCode == 339) {
+                return searchId != pagedSearchId;
+            }
+            // The audit update and the invitation are no searches and always count.
+            return false;
         }
 
         public ContactRequestCallback(int requestCode, List<String> userCodes) {
@@ -425,8 +486,8 @@
 
         @Override
         public void onStart() {
-            // Nothing is shown once the view reports isEmpty().
-            if (getView().isEmpty()) {
+            // Nothing is shown for a superseded search or once the view reports isEmpty().
+            if (isSuperseded() || getView().isEmpty()) {
                 return;
             }
             if (requestCode == 337) {
@@ -448,11 +509,12 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorExt) {
-            if (getView().isEmpty()) {
+            // The prompt and the dialog belong to the newer search once this one is superseded.
+            if (isSuperseded() || getView().isEmpty()) {
                 return;
             }
-            // Every failure resets the loading, content and dialog state; only the audit update
-            // (57) then shows a failure message.
+            // Every other failure resets the loading, content and dialog state and keeps the
+            // lists; only the audit update (57) then shows a failure message.
             getView().hideLoading();
             getView().showContent();
             getView().hideDialog();
@@ -468,13 +530,22 @@
 
         @Override
         public void onSuccess(ApiResponse<T> t) {
+            // Checked before hideLoading, because the prompt may already belong to the newer
+            // search, which hides it when its own answer arrives.
+            if (isSuperseded()) {
+                return;
+            }
             getView().hideLoading();
             if (requestCode == 337) {
-                // If the value is not a ContactSearchAll, the exception is swallowed, searchAll
-                // keeps its old value and the list is rebuilt from it.
+                // A value that is missing or not a ContactSearchAll holds no users for this
+                // keyword, so the sections of the previous keyword are emptied, not shown again.
+                searchAll = null;
                 try {
                     searchAll = (ContactSearchAll) t.getValue();
                 } catch (Exception e) {
+                }
+                if (searchAll == null) {
+                    itemList.clear();
                 }
                 buildItemList();
             } else if (requestCode == 338 || requestCode == 339) {
@@ -482,6 +553,11 @@
                     // Checked flags are set before the page is stored, so new users show as
                     // selected at once.
                     loadCheckedCodes(selectResult);
+                    // A new search answered without a page must not leave the users of the
+                    // previous one; a missing further page keeps what is already shown.
+                    if (newSearch && !(t.getValue() instanceof PageInfo)) {
+                        searchResults.clear();
+                    }
                     PageInfo result = (PageInfo) t.getValue();
                     List<ContactUser> list = result.getList();
                     if (list != null) {
